When a tree is built from a supplied list of states, the state statistics do not describe that list. The range, sigma bounds and step multiplier bounds are left over from whatever grid the factory last derived, or are null if it never derived one, while the state count is the new one.

The statistics should always describe the grid of the tree just built. Sigma should be sampled at time zero, as for derived grids. If a tree is built without any grid, those six figures should be null, not stale. Grids themselves, and the statistics of derived grids, must stay as they are.

The six fields xmin, xmax, smin, smax, dxmin and dxmax are what the factory reports about its state grid, together with stateCount. They are instance fields, filled as a by-product of deriving a grid in buildStateRange. The class comment says so openly: they are recomputed only when the grid is derived, not when a list of states is supplied. That sentence describes the defect rather than a design I want to keep.

In buildMarkovTree the sequence is buildStates followed directly by setStateParams, with a comment saying that building the states fills the range fields. That holds for a map of parameters. For a list, buildStates uses the list unchanged and updates only stateCount, so setStateParams goes on to copy six values that have nothing to do with the tree in hand, beside a count that does.

Take a fresh factory, a constant sigma of 0.2 and the list 0.8, 0.9, 1.0, 1.1, 1.2. At present stateCount becomes 5 and the other six figures are null, because nothing has ever assigned them. If the same factory has earlier derived a grid running from -1.5 to 4, the result is worse: the new tree is described as having 5 states between -1.5 and 4, with the sigma and multiplier bounds of the older model. Nothing marks those figures as stale.

With the change, the same call gives a range of 0.8 to 1.2, both sigma bounds at 0.2, and both multiplier bounds at about 0.4, which is the width 0.4 divided by 5 times 0.2. The history of the factory no longer matters, since all six fields are reassigned before setStateParams reads them.

The obvious place for the measurement is the list branch of buildStates, but I prefer buildMarkovTree. Handling a list in buildStates needs no diffusion model today, and buildStates can be called separately from a full build. Other factories probably do so when they wrap this one; the tests do pass an instance of this factory into another object that builds a tree. Reading sigma in that branch could turn a working call into a null pointer failure. In buildMarkovTree the model has already been assigned and its functions are needed for the transition anyway.

So after buildStates returns, buildMarkovTree measures the returned grid unless states is a Map. The Map case is excluded because the fields then already hold the derived figures. Measuring the finished grid there as well would replace the range the derivation worked with by the extremes of the final states, and those need not coincide. That would alter numbers callers receive today for derived grids, which is not wanted.

For the measurement I want one definition of the sigma and multiplier bounds, not two. The tail of buildStateRange already has it: sigma at time 0 on a set of points, smallest and largest value kept, then the range divided by n times each of them. I move that into measureSigmaRange, which takes the points as a list. buildStateRange passes its evenly spaced points, and the supplied grid passes its own states. Copying the loop would be shorter to write, but the two paths could then drift apart in what the same statistic means.

The derived path has to give bit-identical figures, so I keep building its points by repeated addition of dx from xmin and do not switch to xmin plus i times dx. With a range of 0 to 1, n equal to 5 and sigma equal to 1 + x, the points are 0, 0.25, 0.5, 0.75 and 1. The sigma bounds are 1 and 2, and the multiplier bounds 0.1 and 0.2, under both the present lines and the new ones. The case of n equal to 1 also behaves as before: dx is not finite, but only xmin reaches the list of points.

The range of a supplied list is taken as the minimum and maximum over all its states, not as its first and last entries. Nothing in buildStates sorts or checks the list, so trusting the order would produce a negative width for a descending one. Whether the rest of the tree construction needs ascending states is a separate matter that I leave alone; the statistics simply do not depend on it.

A list with a single state gives equal range ends and, for a positive sigma, multiplier bounds of zero. That is a fair description of a grid with no width. A state at which sigma is zero makes dxmax infinite when the range has width, exactly as the present comment says for derived grids. I keep that behaviour, since the figures should be read the same way whichever route produced the grid.

There is a third case. Any states value that is neither a list nor a map makes buildStates return null, and today the statistics are stale there too. I reset the six fields to null before measuring and stop if the grid is null or empty. Null already means "not known" on a fresh factory, so this adds no new kind of value. stateCount keeps its current meaning in that case, because no grid exists to count, and the comment on setStateParams should say that only the other figures become null.

The argument layout needs the same care as before. For a control tree the list is time, y, x, and otherwise time, x. buildMarkovTree passes null for y0 to buildStates, so I pass null for the measurement as well, which matches what a derived grid gets on that route. The new cost is one sigma evaluation per supplied state at time 0. The transition functions need the same sigma anyway, so I expect no model to object, though one that rejects time 0 would now fail for a list as it already would for a map.

The comments have to follow. The class comment must stop saying that lists are skipped, the field comments must cover a supplied grid, and the note above the buildStates call must say which case fills the fields where. The comment on the list branch can state why it does not measure, so that nobody moves the work there later without thinking of callers that have no model set.

A test should build from a map and then from a list on the same factory, and check that the second set of statistics matches the list, with the values 0.8, 1.2, 0.2 and about 0.4 from the example. It should repeat this on a fresh factory, use a shuffled list to pin down the minimum and maximum, and compare the figures for a derived grid with a state-dependent sigma against known values, so that the shared sampling stays equivalent. Calling buildStates with a list on a factory without a model should still return that same list.

@@ -4,9 +4,10 @@
  * which either takes a caller's list or derives the range and spacing from the model. It then
  * records the derived grid statistics, picks a transition function and passes everything to the
  * inherited setMarkovTree, optionally followed by a probability adjustment. The fields xmin, xmax,
- * smin, smax, dxmin and dxmax are written by buildStateRange and read afterwards by buildStates
- * and setStateParams. They are recomputed only when the grid is derived, not when a list of states
- * is supplied.
+ * smin, smax, dxmin and dxmax describe the grid of the latest tree. For a derived grid they are
+ * written by buildStateRange and read afterwards by buildStates and setStateParams. For a supplied
+ * list of states buildMarkovTree has them measured from the list by measureStateRange, so they
+ * never carry over from an earlier tree.
  */
 package dalnero.lib.stats.markov.factory.diffusion.R1;
 
@@ -228,13 +229,17 @@
 	
 	// derived state parameters
 	
+	/**
+	 * Ends of the derived range, or the lowest and highest state of a supplied list.
+	 */
 	protected Double xmin, xmax;
 	/**
-	 * Lowest and highest sigma sampled across the derived grid.
+	 * Lowest and highest sigma sampled at time 0 across the derived range or the supplied states.
 	 */
 	protected Double smin, smax;
 	/**
-	 * Bounds on the step multiplier that buildStates bisects between.
+	 * Bounds on the step multiplier that buildStates bisects between. For a supplied list they are
+	 * computed by the same formula but only reported.
 	 */
 	protected Double dxmin, dxmax;
 
@@ -484,10 +489,16 @@
 		markovTree.setNumberPeriods(numberPeriods);
 		markovTree.setDt(dt);
 		
-		// Must precede setStateParams, which reads the range fields that building the states
-		// fills.
+		// Must precede setStateParams, which reads the range fields. Building the states fills
+		// them only when the grid is derived from a map.
 		List<Double> _states = this.buildStates(markovTree, states, x0,
 				null, dt);
+		
+		// In every other case the fields still describe an earlier tree, or nothing at all, so
+		// they are measured from the grid itself.
+		if (!(states instanceof Map))
+			
+			this.measureStateRange(markovTree, _states, null);
 		
 		this.setStateParams(markovTree);
 		
@@ -532,8 +543,9 @@
 		List<Double> _states;
 		
 		
-		// A list is used as the grid unchanged and only updates stateCount. A map is read as
-		// parameters and a grid is derived from them. Any other value yields null.
+		// A list is used as the grid unchanged and only updates stateCount. Its range is measured
+		// by buildMarkovTree, so that this branch works without a diffusion model. A map is read
+		// as parameters and a grid is derived from them. Any other value yields null.
 		if (states instanceof List) {
 			
 			stateCount = ((List<Double>) states).size();
@@ -560,9 +572,9 @@
 	
 	/**
 	 * Follows the drift path from x0 and widens [xmin, xmax] by dxtDown and dxtUp times the
-	 * accumulated standard deviation, clamped to [Xmin, Xmax]. It then samples sigma at time 0 on
-	 * n evenly spaced points to bound the step multiplier. The argument list is [t, x], or [t, y,
-	 * x] for a control tree.
+	 * accumulated standard deviation, clamped to [Xmin, Xmax]. It then passes n evenly spaced
+	 * points to measureSigmaRange, which bounds sigma and the step multiplier. The argument list
+	 * is [t, x], or [t, y, x] for a control tree.
 	 */
 	protected void buildStateRange(ITreeDiffusionR1<N> markovTree,
 			Double x0, Double y0, Double dt, int n)
@@ -625,29 +637,112 @@
 		
 		
 
-		// With n equal to 1 this divides by zero and gives an infinite spacing, so only xmin is
-		// sampled.
+		// With n equal to 1 this divides by zero and the spacing is not finite, but then only xmin
+		// is sampled.
 		double dx = (xmax - xmin) / (n - 1);
+
+		List<Double> points = new ArrayList<>();
+		
+		double xi = xmin;
+		
+		
+		for (int i = 0; i < n; i++) {
+			
+			points.add(xi);
+			
+			xi += dx;
+
+		}
+		
+		this.measureSigmaRange(markovTree, points, y0);
+		
+		
+	}
+	
+	
+	
+	/**
+	 * Sets the range, sigma bounds and multiplier bounds from a grid that was not derived here.
+	 * All six are null when the grid is null or empty. Example: states 0.8 to 1.2 in steps of 0.1
+	 * with constant sigma 0.2 give multiplier bounds of 0.4/(5*0.2), about 0.4.
+	 */
+	protected void measureStateRange(ITreeDiffusionR1<N> markovTree,
+			List<Double> states, Double y0)
+	
+	{
+		
+		
+		xmin = null;
+		xmax = null;
+		smin = null;
+		smax = null;
+		dxmin = null;
+		dxmax = null;
+		
+		
+		if (states == null || states.isEmpty())
+			
+			return;
+		
+		
+		// The caller's list need not be sorted, so every state is compared.
+		xmin = Double.POSITIVE_INFINITY;
+		xmax = Double.NEGATIVE_INFINITY;
+		
+		for (Double xi : states) {
+			
+			xmin = Math.min(xmin, xi);
+			xmax = Math.max(xmax, xi);
+			
+		}
+		
+		this.measureSigmaRange(markovTree, states, y0);
+		
+		
+	}
+	
+	
+	
+	/**
+	 * Samples sigma at time 0 on the given points and sets smin, smax, dxmin and dxmax. The fields
+	 * xmin and xmax must already be set. The argument list is [t, x], or [t, y, x] for a control
+	 * tree.
+	 */
+	protected void measureSigmaRange(ITreeDiffusionR1<N> markovTree,
+			List<Double> points, Double y0)
+	
+	{
+		
+		
+		boolean isCtrlTree = (markovTree instanceof ITreeDiffusionCtrlR1);
+
+		IFunctionX<List<Double>, Double> sigma = diffusionModel.getSigmaFunction();
+
+		List<Double> args = new ArrayList<Double>();
+		args.add(0d);
+
+		if (isCtrlTree)
+
+			args.add(y0);
+
+		args.add(xmin);
 
 		smin = Double.POSITIVE_INFINITY;
 		smax = 0d;
 		
-		double xi = xmin;
-		
-		
-		for (int i = 0; i < n; i++) {
-			
-			args.set(0, 0d);
+		
+		for (Double xi : points) {
+			
 			args.set(isCtrlTree ? 2 : 1, xi);
 
 			Double si = sigma.value(args);
 			
 			smin = Math.min(si, smin);
 			smax = Math.max(si, smax);
-			
-			xi += dx;
-
-		}
+
+		}
+		
+		int n = points.size();
 		
 		// For constant sigma s both bounds equal (xmax - xmin)/(n*s), so n steps of size dx*s span
 		// the range exactly. A smin of zero makes dxmax infinite.
@@ -796,8 +891,9 @@
 	
 
 	/**
-	 * Copies the derived range, sigma bounds, multiplier bounds and state count into a new map,
-	 * shares it with the tree and keeps it for getStateParams.
+	 * Copies the range, sigma bounds, multiplier bounds and state count of the current grid into a
+	 * new map, shares it with the tree and keeps it for getStateParams. All but the count are null
+	 * when the tree is built without a grid.
 	 */
 	protected void setStateParams(ITreeDiffusionR1<N> markovTree)
 
